The paid-course rows always show the expend course type next to the amount. The course count ("3节") also always appears, whether or not it means anything on the screen that uses the list. Screens that only care about who paid, when and how much cannot turn these two expend columns off.

Add an option on the adapter to hide both columns together. Today's screens must keep looking the same by default. Flipping the option on a list that is already shown should update the visible rows right away.

Right now convert binds every field of a CoachPaidList.DatasBean unconditionally. After time, member name, course label and amount, it writes expendCourseType into tv_detail and forces that view visible with setVisible(R.id.tv_detail,true). It then writes expendNum plus the 节 suffix into tv_course_type. No field or setter influences any of that, so a caller that wants a plainer row has no choice short of a second layout and a second adapter.

The class already carries a public isShowType flag that convert never reads. It is tempting to give that flag this meaning, but I am not going to. Its name points at a "type", not at the expend columns. Because it is public, it may already be assigned somewhere in the program for another purpose. Its default is false, so if false meant "hide", every existing screen would lose both columns the moment the adapter changed. I would rather add a separate, private switch that defaults to true and leave isShowType untouched.

The new switch is a private boolean, showExpendInfo, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way a screen can toggle the columns after the list is on screen without remembering to refresh it. Putting the refresh inside the setter is the part a caller would otherwise forget, so it belongs there.

In convert I keep setting both texts exactly as today and only change visibility. tv_detail gets setVisible(R.id.tv_detail,showExpendInfo) instead of the hard-coded true. tv_course_type gets the same call right after its text is set. That second call matters for recycling. Today tv_course_type's visibility is never set in convert, so it simply keeps whatever the layout gives it, probably visible. Once some rows can hide it, every bind has to state the visibility explicitly, or a recycled hidden row would come back hidden after the option is turned on again. The comment in the header also changes to say both columns follow this option.

I deliberately do not return early from convert when the option is off. Skipping the text binding would save almost nothing. It would also leave stale text from a previous item sitting in hidden views, which becomes visible for a frame if the option flips before the rows rebind. Binding always and toggling visibility keeps each row's contents consistent with its item.

setVisible in this library toggles between shown and hidden without collapsing the view, probably leaving the space reserved. For these two columns that keeps the name and amount from shifting around, which I think is the right look for a list where the option is set once per screen. If a caller later needs the space reclaimed, that is a separate question.

Take an item with expendCourseType "私教课" and expendNum 3. Under the present lines, tv_detail shows "私教课" and is forced visible, and tv_course_type shows "3节" at its layout visibility. Under the new lines with the default, both show the same texts and both are set visible, so nothing on existing screens changes. After setShowExpendInfo(false), the same item still gets "私教课" and "3节" written, but both views are hidden. The time, name, course label and amount rows are unchanged. Calling setShowExpendInfo(false) a second time does nothing and triggers no refresh.

A test should bind one item with the default and check that tv_detail and tv_course_type are both visible with the texts above. It should then switch the option off and rebind the same holder to check that both are hidden while the amount text is still formatted as before (12.5 as 12.50). Finally it should switch the option back on and rebind the holder that was hidden, to pin down that recycled rows recover. A check that the getter reflects the setter, and that the default is true, completes it.

@@ -2,8 +2,9 @@
  * Binds CoachPaidList.DatasBean records into item_coach_grade rows. convert first resets the
  * amount colour to the title colour. It then fills in the time, member name, a formatted course
  * label, the amount with two decimals and expendCourseType in tv_detail. Finally it writes
- * expendNum with the 节 suffix into tv_course_type. getData prefers a list stored by setData and
- * otherwise falls back to the adapter's own list.
+ * expendNum with the 节 suffix into tv_course_type. Both expend columns (tv_detail and
+ * tv_course_type) are shown by default and can be hidden together with setShowExpendInfo.
+ * getData prefers a list stored by setData and otherwise falls back to the adapter's own list.
  */
 package com.mitebex.ldd.user.modules.work.adapter;
 
@@ -30,6 +31,11 @@
     private String formatCourseName = ApplicationInfo.getmContext().getResources().getString(R.string.tv_course_type);
     private String formatBuyType  = ApplicationInfo.getmContext().getResources().getString(R.string.tv_course_type_buy);
     public boolean isShowType;
+    /**
+     * Whether tv_detail and tv_course_type are shown. Defaults to true so existing screens keep
+     * both expend columns.
+     */
+    private boolean showExpendInfo = true;
 
     @Override
     public List<CoachPaidList.DatasBean> getData() {
@@ -38,6 +44,22 @@
 
     public void setData(List<CoachPaidList.DatasBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the expend course type (tv_detail) and the expend count (tv_course_type) on
+     * every row. Already bound rows are refreshed when the value changes.
+     */
+    public void setShowExpendInfo(boolean showExpendInfo) {
+        if (this.showExpendInfo == showExpendInfo) {
+            return;
+        }
+        this.showExpendInfo = showExpendInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpendInfo() {
+        return showExpendInfo;
     }
 
     public CoachPaidAdapter(List<CoachPaidList.DatasBean> list) {
@@ -57,11 +79,13 @@
                 .setText(R.id.tv_card_type,String.format(formatCourseName,item.buyCourseType,item.courseName))
                 .setText(R.id.tv_extra_money,new DecimalFormat("#0.00").format(item.amount))
                 .setText(R.id.tv_detail,item.expendCourseType);
-        helper.setVisible(R.id.tv_detail,true);
+        helper.setVisible(R.id.tv_detail,showExpendInfo);
         TextView textView= helper.getView(R.id.tv_course_type);
 
         // String concatenation produces, for example, 3节 when expendNum is 3.
         textView.setText(item.expendNum+"节");
+        // Set on every bind so a recycled row never keeps the other state of the expend columns.
+        helper.setVisible(R.id.tv_course_type,showExpendInfo);
 
     }
 }
